Converted HTML is always returned exactly as the converter builds it, so any blank lines or spaces at the start or end reach the view and show up as empty space. Callers who want a tight block have to cut the styled text themselves, which easily loses its spans. Please let callers ask, through the conversion flags, for text without whitespace at either end. Styling on the remaining text must survive, and images and non-breaking spaces must never be cut. It has to be requested explicitly: FLAG_ALL and all existing calls keep today's results.

The conversion ends in a single statement: it builds an HtmlToSpannedConverter, calls convert() and returns whatever comes back. Nothing looks at the ends of that text. If the markup opens or closes with block elements, the result probably carries line breaks there, and a text view draws them as empty lines. The flags describe which styling to apply, and none of them speaks about the outer edges of the text.

A caller can work around this, but the obvious ways are poor. Calling toString().trim() throws away every span, which defeats the purpose of converting HTML. Cutting with subSequence works, yet each caller then has to write the same index loops and remember that an image occupies a character too. Since the class already takes a set of option bits, the natural home for this choice is one more bit.

The flag comment says that bits 6 and 7 are unused, and FLAG_IMAGE sits at 1 << 5, so the new FLAG_TRIM takes 1 << 6. That makes the comment's statement about bit 6 false, so it has to say that only bit 7 is unused. I prefer one flag for both ends over separate start and end flags: the need is a tight block of text, and spending both free bits on it would leave no room below FLAG_COLORS for anything else.

The flag must not slip into FLAG_ALL. I know of a caller that passes FLAG_ALL and puts the result straight into a text view, and its output should not change just because a new option exists. The comment beside FLAG_COLORS already explains that colours are left out of FLAG_ALL, so I extend that sentence to cover trimming as well. The courseware views use the single-argument fromHtml, which offers no way to ask for the new behaviour, so they are probably untouched too.

I do the trimming on the finished text here and not inside the converter. By the time convert() returns, all spans are placed, and two indices are enough to describe what to keep. Doing it during conversion would mean judging which whitespace is outermost before the rest of the document has been read. For the same reason I mask the bit out before handing the flags on: FLAG_IMAGE | FLAG_TRIM is 96, and the converter receives 32, the same value it gets today for FLAG_IMAGE alone.

Take a converted text of a line break, Hello and two more line breaks, eight characters in all, with a bold span from 1 to 7. Today all eight characters come back, with or without bit 6 as far as this class is concerned. With FLAG_TRIM the start index moves to 1 and the end index to 6, so the result is the five characters of Hello. The bold span is clipped to the kept range and runs from 0 to 5.

For the copy I use the SpannableStringBuilder constructor that takes a source and a range, because it carries spans over and clips them at the edges. This matters for paragraph-style spans, which have to begin and end at a line boundary or at the edge of the text. One that covered the removed trailing line breaks now ends at the end of the new text, which is still a legal position. Writing my own loop over getSpans and setSpan would only repeat that work with more chances to get the offsets wrong.

Images need care. An image usually sits on a placeholder character that does not count as whitespace, but a tag handler is free to put an ImageSpan over an ordinary space. If the text is Logo followed by one space, and that space carries the image, a plain whitespace test would move the end from 5 to 4 and the picture would vanish. So a character counts as blank only if it is whitespace and no ReplacementSpan covers it. ImageSpan is a ReplacementSpan, as are custom drawn spans, so one check handles them all, and the end stays at 5.

For whitespace I rely on Character.isWhitespace, which accepts line breaks, tabs and normal spaces but rejects the non-breaking space. That suits HTML, where an author who writes a non-breaking space usually wants it to take up room. The flag's documentation should say so, since someone may otherwise expect a paragraph holding only such a space to disappear.

Two cases deserve their own exits. If neither index moves, the converted object itself is returned, so already tight or empty text is not copied. If everything is blank, the start index reaches the end and I return a fresh empty SpannableStringBuilder. Asking the range constructor for an empty range could still pick up spans that touch that position, and zero-length leftovers are of no use to anyone.

A test should pin down that text with blank ends comes back unchanged without the flag, including under FLAG_ALL, and tight with it. It should also check that a span reaching into the removed part ends at the new length, that whitespace between words or paragraphs stays, that a leading or trailing image and a non-breaking space survive, and that an all-blank document gives an empty result. Whether a given piece of markup really yields outer line breaks depends on the converter, so the test input should be checked for that first.

@@ -1,7 +1,9 @@
 package html.parser;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -14,7 +16,7 @@
     }
 
     /**
-     * Flags are bit masks to be combined with OR. Bits 6 and 7 are unused.
+     * Flags are bit masks to be combined with OR. Bit 7 is unused.
      */
     public static final int FLAG_NONE = 0;
 
@@ -31,7 +33,15 @@
     public static final int FLAG_IMAGE = 1 << 5;
 
     /**
-     * FLAG_ALL leaves out FLAG_COLORS, so colour handling must be requested separately.
+     * Drops blank characters from both ends of the converted text. Blank means whitespace in the
+     * sense of {@link Character#isWhitespace(char)}, so non-breaking spaces are kept, and so is
+     * any character that an image or another {@link ReplacementSpan} is drawn over.
+     */
+    public static final int FLAG_TRIM = 1 << 6;
+
+    /**
+     * FLAG_ALL leaves out FLAG_TRIM and FLAG_COLORS, so trimming and colour handling must be
+     * requested separately.
      */
     public static final int FLAG_COLORS = 1 << 8;
 
@@ -51,7 +61,8 @@
      * Returns displayable styled text from the provided HTML String with the provided flags.
      *
      * @param source The HTML String to be parsed.
-     * @param flags  The conversion flags.
+     * @param flags  The conversion flags. With {@link #FLAG_TRIM} the text comes back without
+     *               blank characters at either end.
      * @return A styled {@link android.text.Spanned} containing formatted HTML.
      */
     public static Spanned fromHtml(String source, int flags) {
@@ -71,7 +82,8 @@
      * Returns displayable styled text from the provided HTML String with the provided flags.
      *
      * @param source    The HTML String to be parsed.
-     * @param flags     The conversion flags.
+     * @param flags     The conversion flags. With {@link #FLAG_TRIM} the text comes back without
+     *                  blank characters at either end.
      * @param imgGetter Returns images that should be displayed in the Spanned.
      * @param tagHandler Notified of start and end tags.
      * @return A styled {@link android.text.Spanned} containing formatted HTML.
@@ -90,7 +102,44 @@
         } catch (SAXNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        return new HtmlToSpannedConverter(source, imgGetter, tagHandler, parser, flags).convert();
+        // Trimming works on the finished text, so the converter is not given FLAG_TRIM.
+        Spanned text = new HtmlToSpannedConverter(
+                source, imgGetter, tagHandler, parser, flags & ~FLAG_TRIM).convert();
+        return (flags & FLAG_TRIM) != 0 ? trim(text) : text;
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps the spans on the remaining text.
+     */
+    private static Spanned trim(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text, start)) {
+            start++;
+        }
+        while (end > start && isBlank(text, end - 1)) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        if (start == end) {
+            // Copying an empty range could still pick up spans that touch it.
+            return new SpannableStringBuilder();
+        }
+        // This constructor copies the spans as well and clips them to the range.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Tells whether the character at index is whitespace that nothing is drawn over.
+     */
+    private static boolean isBlank(Spanned text, int index) {
+        if (!Character.isWhitespace(text.charAt(index))) {
+            return false;
+        }
+        // A tag handler may put an image over an ordinary space.
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     // Lazily creates the shared HTML schema
